On the launch screen, denying any of the requested permissions after tapping the start button makes the app close at once, with no word of explanation. A user who tapped "deny" by mistake, or who has permanently blocked a permission, is left with an app that just disappears and has no way forward short of finding the system settings alone. Instead, the user should be told why the permissions are needed and offered a choice: try again, open the app's system settings, or leave. The app should close only if the user chooses to leave. Coming back from settings should pick up where the user left off.

Today the start button's click handler calls Methods.checkPermissions with an anonymous PermissionListener. onGranted shows the interstitial and opens DashboardActivity once it is dismissed. onDenied calls finish(). The comment there even says so: a denied permission closes this screen instead of continuing without permissions. From the user's side, the splash screen simply vanishes. Because it is the launcher activity, the whole app vanishes with it.

That is the gap I want to close. It is not that the app refuses to run without permissions; that is a reasonable policy. The problem is that the refusal is silent and final. Android also has a case where asking again does nothing: after a user picks "don't ask again", or denies twice on newer versions, the system stops showing the prompt, so checkPermissions probably reports onDenied immediately. The only way back is the app details page in system settings, and nothing on this screen points there.

The outcome I want is a blocking dialog in the denied branch. It has a title and a short explanation, plus three buttons. Retry runs the permission check again. Settings opens the app's details page. Exit does what onDenied does today and calls finish(). The dialog is not cancelable, so tapping outside it or pressing Back cannot leave the user stuck on a splash screen with no prompt.

To make Retry possible without copying the whole listener, I pull the body of the btnGetStart case into a private method, checkPermissionsAndStart(). The case label then just calls it and breaks. The granted branch inside the new method is the same code as before: AdManager.interstitialAd_Load_Show_Intent with the same AdListener that builds the Intent to DashboardActivity and starts it. The comment about the splash staying on the back stack comes along unchanged. Only onDenied changes, and it now calls showPermissionDeniedDialog(). Retry dismisses the dialog and calls checkPermissionsAndStart() again. Whether the system prompt appears a second time is up to the platform and to Methods, which probably wraps a permissions library. Either way the listener gets a fresh onGranted or onDenied, and both are handled.

For Settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). This is the standard way to land on this app's own page. Before starting it I set a boolean field, openedAppSettings. Then I override onResume: if the flag is set, I clear it and call checkPermissionsAndStart(). If the user granted everything in settings, they go straight on to the ad and the dashboard without tapping the button again. If they came back without changing anything, onDenied fires again and the dialog reappears. The flag is cleared before the check so that a resume caused by the permission prompt itself, which pauses and resumes the activity, cannot loop.

I also considered putting the explanation into the layout, for example a text view and a second button beside btnGetStart. But that means touching activity_splash.xml and inventing view ids, and the change is about this screen's behaviour, not its look. A plain AlertDialog from androidx.appcompat fits better, since the activity already extends AppCompatActivity from the same package. A Toast followed by finish() would be even smaller, but it still leaves the user with no way to recover, which is the whole point.

There are a few edge cases. First, a double tap on the start button, or a Retry that is denied again, could stack two dialogs. So showPermissionDeniedDialog keeps the dialog in a field and returns early if one is already showing. It also returns early if isFinishing() is true, so no dialog is shown on a dying window. Second, onDestroy dismisses the dialog if it is still showing, which avoids a leaked-window warning when the activity goes away, for example on rotation. Third, the dialog strings are hard-coded in English. The file has no string resources of its own in use, and I would rather not guess resource names that may not exist; moving them to strings.xml later is easy.

The header comment of the class says that if permissions are denied, the screen closes. That is no longer true, so I reword it: a denial shows a dialog offering retry, app settings or exit, and the screen closes only on exit. I replace the in-line comment in onDenied the same way.

Here is a concrete walk-through. Suppose the user taps the button after the three-second reveal and denies the prompt. Today onDenied runs, finish() is called, and the task ends. With the new code, onDenied calls showPermissionDeniedDialog and the "Permissions required" dialog appears with Retry, Settings and Exit. If the user taps Exit, finish() runs, just as before. If they tap Settings, openedAppSettings becomes true and the details page opens. If they enable the permissions and press Back, onResume sees the flag, clears it and runs the check, which now calls onGranted, and the interstitial flow continues into DashboardActivity.

Nothing changes when permissions are already granted. onGranted calls the same AdManager method with the same listener, and the dashboard opens the same way.

The usages elsewhere in the program are unaffected. Robolectric.setupActivity(SplashActivity.class) still drives onCreate, and now also the new onResume. Since openedAppSettings starts false, onResume does nothing there, so existing setup-based tests behave as before. activity.onBackPressed() is untouched and still opens the exit sheet.

For tests, I would pin down three things with Robolectric. First, when checkPermissions reports denial, the activity is not finishing and an AlertDialog is showing; ShadowDialog.getLatestDialog gives access to it. Second, clicking the negative button finishes the activity. Third, clicking the neutral button starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for the app, and a later resume triggers the permission check again. Forcing a denial probably needs the shadow application's permission state left ungranted, depending on how Methods requests them, so that still has to be checked.

The new imports are android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. All of them are platform or already-used library classes. Handler, BottomSheetDialog and the rest stay as they are.

@@ -2,20 +2,26 @@
  * Runs the launch screen. On creation it asks Methods.firebaseGetAdIds for ad ids and loads an
  * interstitial once they arrive, sets up notifications, and keeps the start button hidden for
  * three seconds. Tapping the button checks permissions. If they are granted, an interstitial is
- * shown and DashboardActivity opens after it is dismissed; if they are denied, the screen closes.
+ * shown and DashboardActivity opens after it is dismissed; if they are denied, a dialog explains
+ * why they are needed and offers retry, the app's system settings or exit, and the screen closes
+ * only on exit. Returning from the settings page checks the permissions again.
  * Back opens an exit bottom sheet with a native ad instead of leaving.
  */
 package com.eldezo.pipcamera.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,6 +35,8 @@
     private Activity activity;
     private Intent intent;
     private Button btnGetStart;
+    private AlertDialog permissionDialog;
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +77,97 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app's settings page checks the permissions again, so granting
+        // them there continues straight on; the flag is cleared first so it runs only once.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkPermissionsAndStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetStart:
-                Methods.checkPermissions(activity, new Methods.PermissionListener() {
+                checkPermissionsAndStart();
+                break;
+        }
+    }
+
+    private void checkPermissionsAndStart() {
+        Methods.checkPermissions(activity, new Methods.PermissionListener() {
+            @Override
+            public void onGranted() {
+                AdManager.interstitialAd_Load_Show_Intent(activity, new AdManager.AdListener() {
                     @Override
-                    public void onGranted() {
-                        AdManager.interstitialAd_Load_Show_Intent(activity, new AdManager.AdListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                // The splash screen is not finished here, so it stays on the back
-                                // stack below DashboardActivity.
-                                intent = new Intent(activity, DashboardActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                    public void onAdDismissed() {
+                        // The splash screen is not finished here, so it stays on the back
+                        // stack below DashboardActivity.
+                        intent = new Intent(activity, DashboardActivity.class);
+                        startActivity(intent);
                     }
+                });
+            }
 
+            @Override
+            public void onDenied() {
+                // A denied permission no longer closes this screen at once; the user is told why
+                // the permissions are needed and chooses to retry, open settings or exit.
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage("This app cannot work without the requested permissions. Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDenied() {
-                        // A denied permission closes this screen instead of continuing without
-                        // permissions.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermissionsAndStart();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
-                break;
-        }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
